The live-screen chooser only recognises a room kind that matches "All", "removePPT" or "removeMack" exactly. Everything else, including the combined "removeMack&removePPT" used for recorded playback and any misspelt kind, silently gets the no-microphone layout. The orientation layout then still binds the slides window to the video height, even when the room has no slides. Kinds should be readable as a combination of removals. A misspelt kind should fail loudly when the chooser is created. The layout should leave the slides window alone in rooms without slides. What each room kind actually offers should be open to the activities.

Today the chooser keeps the raw kind string and compares it twice in produceImpl. "All" gives the full control set and "removePPT" gives DuiaSDKMackInterface. Every other string falls through to DuiaSDKPPTInterface, the set with slides and no microphone. That includes "removeMack", but also "removeMack&removePPT", which the record playback screen passes, and any typo. Nothing tells the caller that its kind was not understood. A wrong string degrades to one particular control set and nobody notices.

configureImpl has the same blindness. In portrait it computes a 16:9 height from the screen width and always hands that height to pptGroup.setLimitHeight. For a room whose kind removes the slides, the slides window still gets constrained as if it took part in the layout. The class comment says the slides window is "kept below" the strip, and that only makes sense when there are slides.

The root cause is that the kind is treated as an opaque token. It really describes two independent capabilities: whether slides are shown and whether the microphone is offered. The combined kind already in use shows that callers think of it that way, joining removals with '&'. So I want to parse the kind once in the constructor into two booleans, slides and microphone. Both methods then branch on those instead of on string equality.

Parsing splits on '&', trims each part, and recognises "removePPT" and "removeMack". "All" is allowed only when it stands alone. Any other part makes the constructor throw IllegalArgumentException naming the whole kind, and so does a null or blank kind. "All&removePPT" is contradictory, so I reject it rather than guess. Java's split drops trailing empty strings, so "All&" still counts as plain "All". A leading "&" produces an empty first part and is rejected as unknown. Failing in the constructor puts the error where the activity creates the chooser, long before a user taps play.

I considered keeping the string comparisons and adding one more equals branch for the combined kind. That handles the one caller we know of. It still misreads "removePPT&removeMack", still swallows typos, and gives configureImpl nothing to test. Two booleans cover every order and combination and read plainly in both methods.

produceImpl maps the flags onto the three existing control sets. Slides and microphone together give DuiaSDKAllInterface. Microphone without slides gives DuiaSDKMackInterface. Slides without microphone gives DuiaSDKPPTInterface. There is no control set without both, and I do not want to invent one whose other methods I would have to guess. So a room with neither keeps DuiaSDKPPTInterface, exactly what the combined kind produces today. A recording has no microphone, so that is the capability that matters most to drop, and I note this in a comment. Checked against today's mapping, "All", "removePPT" and "removeMack" each return the same control type as before. Every existing caller keeps what it gets.

configureImpl only calls setLimitHeight in portrait when the room has slides. The landscape branch stays as it is, and so do the early return on missing layout params and the final setLayoutParams call. I also update both doc comments: the class comment now describes '&'-joined removals and the rejection of unknown kinds, and the configureImpl comment says the slides window is only constrained when there are slides. Since the activities decide which views to show, I add hasSlides and hasMicrophone so they can ask the chooser instead of repeating string checks. The private kind field is no longer read, so the two flags replace it.

Two examples. With "removeMack&removePPT" on a 1080-pixel-wide portrait screen, produceImpl currently returns DuiaSDKPPTInterface. configureImpl sets the video height to 1080 * 9 / 16 = 607 and also limits the slides window to 607. Under the new code, produceImpl still returns DuiaSDKPPTInterface and the video height is still 607, but hasSlides is false, so the slides window is left unconstrained. With a misspelt "removeMcak", today's code quietly returns DuiaSDKPPTInterface. The new constructor throws IllegalArgumentException with "Unknown room kind: removeMcak".

Tests should pin down that parsing ignores order and whitespace: "removePPT&removeMack" and " removeMack & removePPT " parse alike. They should check the flag values for each kind the activities pass. They should check that null, blank, unknown parts and "All" combined with a removal all throw. And they should check that produceImpl returns the same control type as today for all four kinds in use. A layout test in portrait should confirm that setLimitHeight is called for "All" and "removeMack" and skipped for "removePPT" and the combined kind.

@@ -12,15 +12,52 @@
 
 /**
  * Chooses what the live screen offers by the room's kind: "All" (video, slides and microphone),
- * "removePPT" (no slides) or "removeMack" (no microphone), and lays the player out for the
- * orientation.
+ * or one or more removals joined with '&': "removePPT" (no slides) and "removeMack" (no
+ * microphone), e.g. "removeMack&removePPT". Unknown kinds are rejected when the chooser is made.
+ * Also lays the player out for the orientation.
  */
 public class DuiaChooseInterface {
 
-    private final String kind;
+    private static final String ALL = "All";
+    private static final String REMOVE_PPT = "removePPT";
+    private static final String REMOVE_MACK = "removeMack";
+
+    private final boolean slides;
+    private final boolean microphone;
 
     public DuiaChooseInterface(String kind) {
-        this.kind = kind;
+        if (kind == null || kind.trim().length() == 0) {
+            throw new IllegalArgumentException("Room kind is empty");
+        }
+        String[] parts = kind.split("&");
+        boolean removePPT = false;
+        boolean removeMack = false;
+        for (String part : parts) {
+            String flag = part.trim();
+            if (REMOVE_PPT.equals(flag)) {
+                removePPT = true;
+            } else if (REMOVE_MACK.equals(flag)) {
+                removeMack = true;
+            } else if (!ALL.equals(flag) || parts.length > 1) {
+                throw new IllegalArgumentException("Unknown room kind: " + kind);
+            }
+        }
+        this.slides = !removePPT;
+        this.microphone = !removeMack;
+    }
+
+    /**
+     * Whether this kind of room shows the slides window.
+     */
+    public boolean hasSlides() {
+        return slides;
+    }
+
+    /**
+     * Whether this kind of room offers the microphone.
+     */
+    public boolean hasMicrophone() {
+        return microphone;
     }
 
     /**
@@ -28,7 +65,7 @@
      */
     public DuiaSDKControlView.DuiaSDKControlInterface produceImpl(Activity activity, final PlayerKitProxy playerKit,
                                                                   CustomGSPPT pptGroup, int liveId) {
-        if ("All".equals(kind)) {
+        if (slides && microphone) {
             return new DuiaSDKControlView.DuiaSDKAllInterface() {
                 @Override
                 public void playOrPause() {
@@ -36,7 +73,7 @@
                 }
             };
         }
-        if ("removePPT".equals(kind)) {
+        if (microphone) {
             return new DuiaSDKControlView.DuiaSDKMackInterface() {
                 @Override
                 public void playOrPause() {
@@ -44,6 +81,8 @@
                 }
             };
         }
+        // No microphone. There is no control set without both slides and microphone, so a room
+        // that removes both keeps the microphone-free one.
         return new DuiaSDKControlView.DuiaSDKPPTInterface() {
             @Override
             public void playOrPause() {
@@ -62,7 +101,7 @@
 
     /**
      * Lays the player out for the orientation: in portrait a 16:9 strip the width of the screen,
-     * the slides window kept below it; in landscape the whole screen.
+     * the slides window, when the room has one, kept below it; in landscape the whole screen.
      */
     public void configureImpl(Activity activity, int orientation, RelativeLayout livingVideo, CustomGSPPT pptGroup,
                               String funcString, int type) {
@@ -75,7 +114,9 @@
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
             params.height = metrics.widthPixels * 9 / 16;
-            pptGroup.setLimitHeight(params.height);
+            if (slides) {
+                pptGroup.setLimitHeight(params.height);
+            }
         }
         livingVideo.setLayoutParams(params);
     }
